The crop view sets itself up only once, on the first layout that has a drawable. After that, a second picture keeps the first one's position and zoom limits and can leave the crop window partly empty. A later view resize or `setHorizontalPadding` call leaves those limits stale.

Each new picture should start centered and cover the window, with zoom limits of its own. When only the size or padding changes, the user's relative zoom and centered spot should survive as far as window coverage allows. A picture that exactly matches the window on one side and falls short on the other must cover it too.

The setup in `onGlobalLayout` hangs on one flag, `initialized`, which starts as true and becomes false the first time a drawable is present. Everything the crop depends on is computed inside that branch: `verticalPadding`, `minScale`, `doubleTapScale`, `maxScale` and the starting matrix. Nothing sets the flag back, so these values describe whichever picture and view size happened to be there first. The name also reads backwards, since it is true precisely while the view is not yet set up.

Replacing the picture shows the problem best. Take a view of 1000 by 1600 with no horizontal padding and the aspect ratio of 1. The window is 1000 by 1000 and `verticalPadding` is 300. A first picture of 500 by 500 gets a minimum of 2 and lands at 0 to 1000 across and 300 to 1300 down, which is exactly the window.

Now a second picture of 250 by 400 arrives. The present code does nothing for it, so the same matrix maps it to 0 to 500 across and 300 to 1100 down. The right half of the window and a strip of 200 at the bottom stay empty, and the minimum is still 2. With a fresh fit, the minimum becomes the larger of 4 and 2.5, so 4. The picture then spans 0 to 1000 and 0 to 1600, and the double-tap level and maximum become 8 and 16.

The padding setter has a quieter version of the same fault. It stores the number and nothing more, and its own comment admits that a value set after the first layout does not change the minimum scale. `verticalPadding` is not recomputed either, so the horizontal and vertical insets stop describing the same window. In the example, moving the padding from 0 to 100 should give a window of 800 by 800 with a vertical inset of 400. Today the inset remains 300.

I want to treat the two situations differently. A new picture has no history worth keeping, so it starts centered at its minimum scale. A changed window does have history: the user has framed something, and throwing that away because the layout shifted would be annoying. For that case I keep the scale relative to the minimum, and the image point under the middle of the view. The window is centered in the view, so that point is also the middle of the crop.

With the 500 by 500 picture zoomed to 4, which is twice its minimum, the padding change to 100 gives a new minimum of 1.6 and a new scale of 3.2. The window showed 250 image pixels across before and shows 250 afterwards, around the same spot. Under the present lines the scale stays 4 and the minimum stays 2. To find the centered point I need the view size from the last fit, because `getWidth` already returns the new size when the layout callback runs, so I remember both dimensions. A last call to `constrainTranslation` handles an off-center picture whose edge would otherwise end up inside the new window.

The simplest alternative is to compare the drawable and the size on every global layout. That catches a size change, but `ImageView` requests a layout for a new drawable only when its intrinsic dimensions differ. Swapping in a picture of equal size would therefore go unnoticed. I override the image setters instead and request a layout whenever the drawable has really been replaced, so the existing callback remains the single place where fitting happens.

Three setters are enough. `setImageBitmap` delegates to `setImageDrawable`, while `setImageResource` and `setImageURI` load their drawable on their own and need separate overrides. Comparing the drawable before and after means that passing the same drawable object again keeps the user's zoom, as it does today. A bitmap is wrapped on each call, so setting one always counts as a new picture.

One trap is that the `ImageView` constructor can call `setImageDrawable` before this class's field initializers have run. The override must not touch `imageMatrix` at that point, because it is still null. It only sets the pending flag and requests a layout, and the initializer then sets the flag to true as well, so both orders agree.

A running double-tap animation also has to be dealt with. `ZoomAnimator` carries a target scale taken from the old limits, and left alone it would keep multiplying the matrix after a fit and then snap to a level that belongs to the previous picture. The boolean `animating` only says that something is running and cannot stop it. Holding the animator itself gives the same guard against repeated double taps and lets a fit remove the posted callback. The zoom that a window change preserves is then whatever level the animation had reached.

The matrix must also be reset before a new fit. The present code posts its translation and scale onto an identity matrix, which holds only for the first run; repeating it would compound the two placements. I keep the integer division in the centering step, so pictures that were fitted correctly on the first layout start exactly where they do now.

The minimum scale has a gap of its own. The three rules use strict comparisons, so a picture of 600 by 1000 in a 1000 by 1000 window matches none of them and stays at 1, which leaves 400 pixels uncovered. Taking the largest of 1, the width ratio and the height ratio gives the same result wherever a rule applies today, and 1000/600, about 1.67, here. A drawable that reports -1 for its intrinsic size now gets 1 instead of a negative scale.

A view with no size needs a guard. The callback can fire for the whole window while this view still has zero width, and the present code would spend its only setup on that. I leave the work pending until both dimensions are nonzero, and `onSizeChanged` marks the window as changed for later layouts. `maxScale` stays a public static, since other code probably reads it, so with two such views the most recent fit still decides it.

Tests should pin the second-picture case with the numbers above, including a replacement of identical dimensions, which is the one a layout-only approach misses. They should check that 4 becomes 3.2 for the padding change, that an off-center picture still covers the window after a resize, and that repeating the same padding leaves the matrix alone. The 600 by 1000 picture deserves a case, and so does replacing the picture in the middle of a double-tap zoom, where the scale should remain at the new minimum.

@@ -1,11 +1,12 @@
 /*
  * An image view for cropping that lets the user pinch-zoom, double-tap zoom and drag an image
- * behind a centered crop window. On the first layout, onGlobalLayout centers the drawable, picks a
- * minimum scale so the picture reaches the window, and derives the double-tap and maximum scales
- * from it. Every gesture then edits the single imageMatrix, calls constrainTranslation so no gap
- * opens between an image edge and the window, and applies the matrix with setImageMatrix. Double
- * taps run ZoomAnimator, which steps the scale frame by frame and clears the animating flag when
- * it finishes.
+ * behind a centered crop window. Whenever a new picture is set, the next onGlobalLayout centers it,
+ * picks a minimum scale so the picture covers the window, and derives the double-tap and maximum
+ * scales from it. When only the view size or the padding changes, the scales are derived again and
+ * the picture keeps its relative zoom and its centered point. Every gesture then edits the single
+ * imageMatrix, calls constrainTranslation so no gap opens between an image edge and the window, and
+ * applies the matrix with setImageMatrix. Double taps run ZoomAnimator, which steps the scale frame
+ * by frame and clears the zoomAnimator field when it finishes; a fit stops it early.
  */
 package com.selterel.account.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,7 +35,7 @@
     private static final String TAG = ClipZoomImageView.class.getSimpleName();
 
     /**
-     * Overwritten on first layout with four times the minimum scale.
+     * Overwritten on every fit with four times the minimum scale.
      */
     public static float maxScale = 4.0f;
 
@@ -52,10 +54,19 @@
     private int verticalPadding;
 
     /**
-     * True until the first layout with a drawable has set up the matrix; later layouts leave the
-     * matrix alone.
-     */
-    private boolean initialized = true;
+     * True until the current picture has been fitted; set again whenever the drawable is replaced.
+     */
+    private boolean fitPending = true;
+
+    /**
+     * Set when the view size or the padding has changed since the last fit.
+     */
+    private boolean windowChanged;
+
+    /**
+     * View size at the last fit, needed to find the image point that was centered in it.
+     */
+    private int fittedWidth, fittedHeight;
 
     private final float[] matrixValues = new float[9];
 
@@ -72,9 +83,9 @@
     private boolean dragging;
     private GestureDetector gestureDetector;
     /**
-     * Set while a ZoomAnimator runs, so further double taps are ignored.
-     */
-    private boolean animating;
+     * The running double-tap zoom, or null; while it is set, further double taps are ignored.
+     */
+    private ZoomAnimator zoomAnimator;
 
     private float aspectRatio = 1.0F;
 
@@ -86,19 +97,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (!animating) {
+                if (zoomAnimator == null) {
                     float x = e.getX();
                     float y = e.getY();
                     // Below the double-tap level a tap zooms in to that level; at or above it, a
                     // tap zooms back out to the minimum scale. Both zooms centre on the tapped
                     // point.
-                    if (getScale() < doubleTapScale) {
-                        postDelayed(new ZoomAnimator(doubleTapScale, x, y), 16);
-                        animating = true;
-                    } else {
-                        postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                        animating = true;
-                    }
+                    float targetScale = getScale() < doubleTapScale ? doubleTapScale : minScale;
+                    zoomAnimator = new ZoomAnimator(targetScale, x, y);
+                    postDelayed(zoomAnimator, 16);
                 }
                 return true;
             }
@@ -112,6 +119,42 @@
 
     public ClipZoomImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * setImageBitmap ends up here as well.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        requestFitIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        requestFitIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        requestFitIfReplaced(previous);
+    }
+
+    /**
+     * The ImageView constructor may call this before the fields of this class are initialized, so
+     * it must not touch imageMatrix. The layout is requested explicitly because ImageView skips it
+     * when the new picture has the same size as the old one.
+     */
+    private void requestFitIfReplaced(Drawable previous) {
+        if (getDrawable() != previous) {
+            fitPending = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -260,58 +303,89 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        windowChanged = true;
+    }
+
+    @Override
     public void onGlobalLayout() {
-        if (initialized) {
-            Drawable d = getDrawable();
-            if (d == null)
-                return;
-            // Same crop-window geometry as ClipImageBorderView.
-            verticalPadding = (int) ((getHeight() - (getWidth() - 2 * horizontalPadding) / aspectRatio) / 2.0F);
-
-
-            int width = getWidth();
-            int height = getHeight();
-            // 拿到图片的宽和高
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
-
-            // Scale stays 1 when the image already covers the window on both axes. The third rule
-            // overrides the first two when the image is smaller on both axes.
-            float scale = 1.0f;
-            // 如果图片的宽小于裁剪框的宽而高大于裁剪框的高，则缩放至裁剪框的宽
-            if (dw < getWidth() - horizontalPadding * 2 && dh > getHeight() - verticalPadding * 2) {
-                scale = getWidth() * 1.0f - horizontalPadding * 2;
-                scale = scale / dw;
-            }
-
-            if (dh < getHeight() - verticalPadding * 2 && dw > getWidth() - horizontalPadding * 2) {
-                scale = getHeight() * 1.0f - verticalPadding * 2;
-                scale = scale / dh;
-            }
-            // 如果宽和高都小于裁剪框，则按比例放大到能填满裁剪框
-            if (dw < getWidth() - horizontalPadding * 2 && dh < getHeight() - verticalPadding * 2) {
-                // For example, a 1000x1000 window and a 500x800 image give max(2, 1.25) = 2, so
-                // the minimum is 2, the double-tap level 4 and the maximum 8.
-                scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / dw, (getHeight() * 1.0f - verticalPadding * 2) / dh);
-            }
-
-            minScale = scale;
-
-            doubleTapScale = minScale * 2;
-
-            maxScale = minScale * 4;
-
-
-            // Centers the intrinsic image in the view first, then scales about the view center so
-            // it stays centered; both offsets use integer division.
-            imageMatrix.postTranslate(
-                    (width - dw) / 2,
-                    (height - dh) / 2);
-            imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(imageMatrix);
-
-            initialized = false;
-        }
+        if (!fitPending && !windowChanged) {
+            return;
+        }
+        Drawable d = getDrawable();
+        // Without a picture or a size there is nothing to fit yet, so the work stays pending.
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // A running zoom aims at a scale derived from the old limits.
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        if (fitPending) {
+            fitImage(d);
+        } else {
+            refitImage(d);
+        }
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fitPending = false;
+        windowChanged = false;
+    }
+
+    /**
+     * Derives the crop window and the three scale levels from the current view size, padding and
+     * picture.
+     */
+    private void updateScales(Drawable d) {
+        // Same crop-window geometry as ClipImageBorderView.
+        verticalPadding = (int) ((getHeight() - (getWidth() - 2 * horizontalPadding) / aspectRatio) / 2.0F);
+
+        float windowWidth = getWidth() * 1.0f - horizontalPadding * 2;
+        float windowHeight = getHeight() * 1.0f - verticalPadding * 2;
+        // Scale stays 1 when the image already covers the window on both axes. Otherwise, for
+        // example, a 1000x1000 window and a 500x800 image give max(2, 1.25) = 2, so the minimum is
+        // 2, the double-tap level 4 and the maximum 8.
+        minScale = Math.max(1.0f, Math.max(windowWidth / d.getIntrinsicWidth(),
+                windowHeight / d.getIntrinsicHeight()));
+        doubleTapScale = minScale * 2;
+        maxScale = minScale * 4;
+    }
+
+    /**
+     * Places a new picture centered at its minimum scale.
+     */
+    private void fitImage(Drawable d) {
+        updateScales(d);
+        // Centers the intrinsic image in the view first, then scales about the view center so
+        // it stays centered; both offsets use integer division.
+        imageMatrix.reset();
+        imageMatrix.postTranslate(
+                (getWidth() - d.getIntrinsicWidth()) / 2,
+                (getHeight() - d.getIntrinsicHeight()) / 2);
+        imageMatrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Adapts the picture to a changed window, keeping the zoom relative to the minimum scale and,
+     * as far as the window stays covered, the image point in the view center.
+     */
+    private void refitImage(Drawable d) {
+        RectF bounds = getMatrixRectF();
+        float oldScale = getScale();
+        float zoom = oldScale / minScale;
+        float imageX = (fittedWidth / 2.0F - bounds.left) / oldScale;
+        float imageY = (fittedHeight / 2.0F - bounds.top) / oldScale;
+
+        updateScales(d);
+        float scale = minScale * zoom;
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2.0F - imageX * scale, getHeight() / 2.0F - imageY * scale);
+        constrainTranslation();
+        setImageMatrix(imageMatrix);
     }
 
     private void constrainTranslation() {
@@ -389,18 +463,23 @@
                 constrainTranslation();
                 setImageMatrix(imageMatrix);
 
-                // Clearing the flag re-enables double taps.
-                animating = false;
-            }
-
-        }
-    }
-
-    /**
-     * Read by onGlobalLayout, whose setup runs only once, so a value set after the first layout
-     * does not change the minimum scale.
+                // Clearing the reference re-enables double taps.
+                zoomAnimator = null;
+            }
+
+        }
+    }
+
+    /**
+     * May be called at any time; a new value takes full effect on the next layout, which keeps the
+     * relative zoom of a picture that is already fitted.
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        windowChanged = true;
+        requestLayout();
     }
 }
